The delivery-person picker has no memory of who is chosen. A screen that opens it for an order that already has a delivery person cannot preselect that person by user id. It also has no way to ask the picker afterwards which user id was chosen. In the open dropdown, every name looks the same, so the current choice is not marked.

The picker should do three things. It should accept a user id to preselect and say which row that is. It should report the chosen user id and row on request. It should show the chosen name in bold in the dropdown.

Today the adapter keeps two pieces of selection state that nothing uses. `selectedPos` starts at -1 and is never written or read. `selecteduserId` is written in the name's click handler just before `deleveryBoySelection` is called, and then it is never read again. The only way the outside world learns about a choice is the one-shot listener callback. Nothing can ask the adapter about it later, and nothing can tell the adapter about a choice made elsewhere.

That matters in the usual case of reassigning an order. The caller knows the user id of the current delivery person but not that person's position in the list. To show that person in the closed spinner, the caller would have to scan the list of `UserInfoEntity` itself and match `getUserId()`. The adapter already holds that list as `deliveryBoyList`, so the lookup belongs here. The dropdown gives no hint of which row is current either, because every row is inflated the same way and only gets its name set.

I plan to add a public method that takes a user id and looks it up in `deliveryBoyList`. It records both the row index in `selectedPos` and the id in `selecteduserId`, and returns the index. The caller can then hand that index to the spinner's own `setSelection`. I would rather return the position than take a Spinner parameter and select it myself. The adapter does not own the spinner, and a caller may want to select without animation or defer the call. Two getters expose the stored user id and position.

I also considered keying the dropdown mark on the spinner's own selected item, which `getView` already reflects. `createItemView` only receives a generic `ViewGroup` as parent, though. For the dropdown that parent is the popup's list, not the spinner, so the adapter cannot reach the spinner's selection from there. Keeping the choice in the adapter's own fields is simpler, and those fields are already declared for exactly this.

The tap handler must keep the state in step. Next to the existing assignment of `selecteduserId`, it now also sets `selectedPos = position`. A tap in the dropdown then moves the mark the next time the dropdown opens. A tap on the closed view only records the row the spinner is already showing. The listener call and the `performClick`/`performItemClick` forwarding stay exactly as they are.

To mark the row, `createItemView` needs to know whether it is building the closed view or a dropdown row. Both overrides currently call it with identical arguments. I am adding a boolean parameter: `getDropDownView` passes true and `getView` passes false. When the flag is true and `position == selectedPos`, the name gets `setTypeface(text.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the row layout sets and only changes the style. Every call inflates a fresh view and ignores `convertView`, so there is no recycled bold row to reset to normal. The closed view is left plain, because it only ever shows the chosen person and bold would add nothing there. This needs an import of `android.graphics.Typeface`.

Now the edge cases. If no entity has the given id, or the id is null, the method clears both fields and returns -1. The caller can treat that as "nothing to preselect", and no stale row stays bold. The method does not call `deleveryBoySelection`. It is a programmatic preselection, not a user choice, and firing the listener would make a dialog treat opening it as picking someone. The method also calls `notifyDataSetChanged()`, so a dropdown that is already showing redraws with the new mark. If the caller later changes the list behind the adapter, `selectedPos` may point at the wrong row. Calling the preselect method again with the same id re-resolves it, and I will say so in the doc comment rather than add list-change tracking. The file header comment says the builder only shows names and wires the tap handler, so it needs a sentence about the bold mark and the preselection.

Here is an example. The list holds three people with user ids "11", "27" and "40", in that order. Today the caller has no way to ask for "27", `selectedPos` stays -1, and all three dropdown names render the same. With the change, passing "27" returns 1 and sets `selectedPos` to 1. `getView` for row 1 stays normal weight, while `getDropDownView` for row 1 shows the name in bold and rows 0 and 2 stay normal. If the user then taps row 2 in the dropdown, the listener still receives "40" as before, and the getters now return "40" and 2. Passing "99" returns -1 and leaves no row bold.

Existing callers are unaffected. The constructor, both overrides and the `DeliveryBoyChooseListner` interface keep their signatures. The alert-dialog helper that holds a `DeliveryBoyChooseListner` keeps receiving the same user id from the same taps. A caller that never preselects sees the same dropdown as today until a row is tapped, and from then on the tapped row is bold.

A test should pin several things down. The lookup should return the right index for a present id and -1 for an absent or null id. The getters should reflect both lookups and taps. A dropdown view for the selected position should have a bold typeface style, while the closed view and other rows should not. Preselecting must not invoke the listener, and a tap must still invoke it with the tapped person's user id.

@@ -3,10 +3,13 @@
  * and the dropdown. Both views come from one builder that inflates a fresh row each time and
  * ignores convertView. The builder also sets a tap handler on the name that passes the person's
  * user id to the listener given at construction and then forwards the tap to the parent view.
+ * The adapter remembers the chosen person, either tapped or preselected by user id, and shows
+ * that person's name in bold in the dropdown.
  */
 package garmebex.food.partners.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +50,16 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
     private View createItemView(final int position, View convertView,
-                                final ViewGroup parent) {
+                                final ViewGroup parent, boolean isDropDown) {
         final View view;
         final TextView text;
 
@@ -67,12 +70,19 @@
         final UserInfoEntity userInfoEntity = deliveryBoyList.get(position);
         text.setText(userInfoEntity.getName());
 
+        // The chosen person is shown in bold in the dropdown only. The view is always freshly
+        // inflated, so other rows keep the layout's own style.
+        if (isDropDown && position == selectedPos) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+
         // A tap on the name reports only the user id, not the position or the name. The tap is
         // then handed on, so the closed spinner opens and a dropdown row is chosen.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selecteduserId = userInfoEntity.getUserId();
+                selectedPos = position;
                 deliveryBoyChooseListner.deleveryBoySelection(selecteduserId);
                 // Spinner is tested first because a Spinner is itself an AdapterView; any other
                 // AdapterView, such as the dropdown list, gets performItemClick with this row's
@@ -88,6 +98,36 @@
         return view;
     }
 
+    /**
+     * Marks the delivery person with the given user id as the current choice, so the dropdown
+     * shows that name in bold. Returns the row's position, to pass to Spinner#setSelection, or -1
+     * when no person in the list has that id, in which case the current choice is cleared. The
+     * listener is not called. Call again after changing the list to re-resolve the position.
+     */
+    public int setSelectedUserId(String userId) {
+        selectedPos = -1;
+        selecteduserId = null;
+        if (userId != null) {
+            for (int i = 0; i < deliveryBoyList.size(); i++) {
+                if (userId.equals(deliveryBoyList.get(i).getUserId())) {
+                    selectedPos = i;
+                    selecteduserId = userId;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPos;
+    }
+
+    public String getSelectedUserId() {
+        return selecteduserId;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public interface DeliveryBoyChooseListner {
         public void deleveryBoySelection(String selecteduserId);
     }
